Hidden answers with irregular geometry silently give wrong OCR text. An answer whose left and right edges are swapped can leave its text readable. An answer taller than the line and flush with one line end removes the visible text beside it, and other shapes produce pieces without width. OCR lines or characters without a position are treated as lying at the image origin.

Swapped edges should work, and visible text beside an answer should survive. An unusable hidden answer should be skipped, and a line without a position kept whole, each with a clear log warning. Characters without a position should never appear in a cut line.

The purpose of `ocrAreaDelAnswerArea` is that a hidden answer cannot be read in the OCR text, while the text around it survives. The present code trusts every coordinate it receives. When a coordinate is missing or irregular, it goes on calculating with a default or a malformed rectangle, and nobody is told. The result is either a hidden answer that stays readable or visible text that disappears.

The first cause is in how the hidden areas are built. Each `localHidden` answer has its four edges multiplied by `oriWidth` and `oriHeight`, and the resulting `RectF` goes straight into `removeAreaList`. The four-argument constructor does not put edges in order. If `answer_left` is 0.6, `answer_right` is 0.3 and the width is 1000, the rectangle runs from 600 to 300.

That rectangle then goes through `RectF.intersects`, which requires the left edge of each rectangle to be smaller than the right edge of the other. An OCR line from 400 to 500 lies in the middle of the intended area, but 400 is not smaller than 300, so the test is false and the line is returned with the answer in it. With the edges put in order the area runs from 300 to 600. The horizontal test then passes, and if the answer also covers the line's height, the line is dropped. `RectF.sort()` does this ordering and changes nothing for edges that are already in order.

Ordering cannot help when there is no area at all. A zero or negative image size, two equal edges or a NaN edge all give a rectangle that no text can sensibly be tested against. I skip such an answer and write a warning with its position in the list, the reason and its four raw edges. The warning matters because the answer's text stays in the result, which is the opposite of what was asked for.

I considered throwing an `IllegalArgumentException` instead. The caller I know of, in `PagesDTO`, passes `image_ocr_list`, `answer_info` and the two sizes, and uses the returned list directly. An exception there would probably cost the user the whole page because of one bad answer. A warning keeps the other answers working and still leaves a trace. The signature and the return type stay as they are.

The usability check has one subtle point. I do not use `RectF.isEmpty()`, because it asks whether left is greater than or equal to right, and every such comparison with NaN is false, so a NaN rectangle would count as non-empty. Requiring left to be smaller than right and top smaller than bottom, and rejecting everything else, catches NaN as well. The image size is checked separately, because two negative edges can be sorted into a rectangle that looks valid but lies outside the image.

The second cause is the `RectF()` fallback for a line without `originLineRect`. It claims that the line is a point at the image origin. Usually that point overlaps nothing, but an answer whose left and top edges are slightly negative does overlap it. `hideRectF.contains` is also true for that point, so if the line gets as far as the cutting, it is dropped although nothing is known about where it stands. I skip such a line during the overlap test, so it is always kept whole.

Keeping the line can leave answer text readable, so this case also needs a warning. I count these lines once, before the rectangles are processed, and only when there is at least one usable hidden area. A warning inside the loop would repeat for every answer on the page. The message contains counts only and no recognised text.

Characters have the same fallback inside `updateImageOCRInfo`, but there I choose the opposite direction. Take a line from 0 to 100 horizontally and 0 to 20 vertically, with an answer covering 30 to 60 over the full height. The left piece is 0 to 30 by 0 to 20 and contains the point at the origin, so a character without `originWordRect` is accepted into that piece today. Move the same line 10 pixels to the right and the character is rejected. Whether it appears depends on where the line stands, not on the character.

A character of unknown position in a line that is being cut may well belong to the answer, so I leave it out of every piece. That is already the usual outcome, and it errs on the side of hiding. I do not log it, because a line can be rebuilt twice for one answer and the same character would be reported for both pieces.

The third cause is the branch structure in `relationIntersectRectFs`. It sorts the overlap into cases, and some cases pick the wrong side. Take a line from 0 to 1000 horizontally and 100 to 140 vertically, and an answer from 0 to 300 and 90 to 150. The line does not contain the answer, because the answer is taller, and the left edges are equal. The code therefore falls through to the last branch and returns a piece from 0 to 0. The visible text from 300 to 1000 is lost. If the same answer covers 700 to 1000 instead, no branch applies and the text from 0 to 700 is lost.

A wide answer that leaves a little of the line's height uncovered shows the remaining case. For a line from 200 to 500 and an answer from 100 to 600, the branch for `originRectF.left > hideRectF.left` builds a piece from 600 to 500. No character can lie inside it, so the rebuilt line is blank. Two independent questions replace all the branches: is there line left of the answer, and is there line right of it. The three examples then give 300 to 1000, 0 to 700 and no piece at all. An answer strictly inside the line still gives both pieces, left one first. I prefer this to patching the individual branches, because each side depends only on its own pair of edges. Pieces that have width but contain no character stay as they are, since they do not come from bad geometry.

A test should pin down the swapped-edge line, the two flush answers taller than the line and the wide answer that must leave no blank line. It should also cover a NaN edge and a zero image width, both of which must return the lines unchanged without an exception. For missing positions, it needs a line without `originLineRect` together with an answer that crosses the origin, and a character without `originWordRect` in a cut line that starts at 0, 0. An ordinary answer at 30 to 60 in a line from 0 to 100 belongs there too, as proof that the normal result does not move. `RectF` and `Log` are Android classes, so these tests need a device or an environment that provides working versions of both.

The summary comment at the top also needs a few words, because it says that every hidden answer becomes a rectangle. Readers should learn there that an unusable answer is skipped, that a line without a position is kept, and that both are written to the log.

@@ -4,16 +4,21 @@
  * OCR line whose rectangle overlaps it by at least half the line height is swapped for the pieces
  * left and right of the answer. Each piece is rebuilt from the characters it fully contains.
  * Rectangles are handled one after another on a working copy, so a later rectangle sees the pieces
- * cut by earlier ones.
+ * cut by earlier ones. Swapped left/right or top/bottom edges of an answer are put in order first.
+ * A hidden answer without a usable rectangle is skipped, a line without a position is kept whole,
+ * and both are written to the log.
  */
 package app.book.helper
 
 import android.graphics.RectF
+import android.util.Log
 import diyi.book.bean.ImageOCRInfo
 import diyi.book.bean.ImageOCRWordInfo
 import diyi.book.bean.PagesDTO
 
 object ImageOcrDeleteAnswerAreaHelper {
+
+    private const val TAG = "ImageOcrDeleteAnswer"
 
     @JvmStatic
     fun ocrAreaDelAnswerArea(originList: List<ImageOCRInfo>?, answerList: List<PagesDTO.AnswerInfoBean>?, oriWidth: Int, oriHeight: Int) : List<ImageOCRInfo> {
@@ -22,16 +27,9 @@
         var removeAreaList = mutableListOf<RectF>();
         //拿到需要擦除的区域
         answerList?.let { list ->
-            for (answerInfoBean in list) {
+            for ((position, answerInfoBean) in list.withIndex()) {
                 if (answerInfoBean.localHidden) {
-                    removeAreaList.add(
-                        RectF(
-                            answerInfoBean.answer_left * oriWidth,
-                            answerInfoBean.answer_top * oriHeight,
-                            answerInfoBean.answer_right * oriWidth,
-                            answerInfoBean.answer_bottom * oriHeight
-                        )
-                    )
+                    toHideRectF(answerInfoBean, position, oriWidth, oriHeight)?.let { removeAreaList.add(it) }
                 }
             }
         }
@@ -40,6 +38,13 @@
         val originListBackup = ArrayList<ImageOCRInfo>()
         if(originList != null) {
             originListBackup.addAll(originList)
+        }
+        if (removeAreaList.isNotEmpty()) {
+            // Counted once here, so a page with many hidden answers does not repeat the message.
+            val unplacedCount = originListBackup.count { it.originLineRect == null }
+            if (unplacedCount > 0) {
+                Log.w(TAG, "$unplacedCount of ${originListBackup.size} OCR lines have no originLineRect and are kept whole")
+            }
         }
         val result = ArrayList<ImageOCRInfo>()
 
@@ -50,8 +55,8 @@
             result.addAll(originListBackup)
             var hasIntersect = false
             for (originInfo in originListBackup) {
-                // A line without originLineRect is tested as an empty rectangle at the origin.
-                val originRectF = originInfo.originLineRect ?: RectF()
+                // Without originLineRect nothing tells whether the answer covers the line.
+                val originRectF = originInfo.originLineRect ?: continue
 
                 if (RectF.intersects(originRectF, rectF)) {
                     hasIntersect = true
@@ -78,6 +83,41 @@
         }
         return originListBackup
     }
+
+    /**
+     * Scales a hidden answer to image pixels, with swapped edges put in order. Returns null when
+     * no usable rectangle results. The reason is logged then, because the answer's text stays in
+     * the result.
+     */
+    private fun toHideRectF(
+        answerInfoBean: PagesDTO.AnswerInfoBean,
+        position: Int,
+        oriWidth: Int,
+        oriHeight: Int
+    ): RectF? {
+        val rectF = RectF(
+            answerInfoBean.answer_left * oriWidth,
+            answerInfoBean.answer_top * oriHeight,
+            answerInfoBean.answer_right * oriWidth,
+            answerInfoBean.answer_bottom * oriHeight
+        )
+        // Swapped edges would fail the overlap test for text that lies under the answer.
+        rectF.sort()
+        val reason = when {
+            oriWidth <= 0 || oriHeight <= 0 -> "the image size is ${oriWidth}x$oriHeight"
+            // Negated as a whole, so that a NaN edge ends up here as well.
+            !(rectF.left < rectF.right && rectF.top < rectF.bottom) -> "its edges enclose no area"
+            else -> return rectF
+        }
+        Log.w(
+            TAG,
+            "Hidden answer $position is not removed from the OCR text because $reason: " +
+                "left=${answerInfoBean.answer_left}, top=${answerInfoBean.answer_top}, " +
+                "right=${answerInfoBean.answer_right}, bottom=${answerInfoBean.answer_bottom}"
+        )
+        return null
+    }
+
     /**
      * Builds a line from the characters whose originWordRect lies fully inside showRectF. Their
      * text is joined in order, and their original and track rectangles are unioned, starting from
@@ -95,7 +135,8 @@
         wordText.clear()
         for (word in item.chars) {
             //originWordRect 这个属性可能为空
-            val rectF = word?.originWordRect ?: RectF()
+            // A character without a position may lie under the answer, so no piece takes it.
+            val rectF = word?.originWordRect ?: continue
             if (showRectF.contains(rectF)) {
                 wordList.add(word)
                 wordText.append(word.char)
@@ -125,48 +166,27 @@
             // Answer covers the whole line, so no piece survives.
             return rectFList
         }
-        // Answer sits inside the line horizontally: a line spanning 0..100 with an answer at
-        // 30..60 gives pieces 0..30 and 60..100, and a zero-width piece at either edge is skipped.
-        if (originRectF.contains(hideRectF) || originRectF.left < hideRectF.left && originRectF.right > hideRectF.right) {
-            //答案区域在原始行包含范围内则切割
-            //第一段
-            if (originRectF.left != hideRectF.left) {
-                rectFList.add(
-                    RectF(
-                        originRectF.left,
-                        originRectF.top,
-                        hideRectF.left,
-                        originRectF.bottom
-                    )
+        // The two rectangles overlap, so each side depends only on its own pair of edges: a line
+        // spanning 0..100 with an answer at 30..60 gives pieces 0..30 and 60..100, and a side that
+        // the answer reaches or passes gives no piece.
+        //第一段
+        if (originRectF.left < hideRectF.left) {
+            rectFList.add(
+                RectF(
+                    originRectF.left,
+                    originRectF.top,
+                    hideRectF.left,
+                    originRectF.bottom
                 )
-            }
-            //第二段
-            if (hideRectF.right != originRectF.right) {
-                rectFList.add(
-                    RectF(
-                        hideRectF.right,
-                        originRectF.top,
-                        originRectF.right,
-                        originRectF.bottom
-                    )
-                )
-            }
-        } else if (originRectF.left > hideRectF.left) {
+            )
+        }
+        //第二段
+        if (hideRectF.right < originRectF.right) {
             rectFList.add(
                 RectF(
                     hideRectF.right,
                     originRectF.top,
                     originRectF.right,
-                    originRectF.bottom
-                )
-            )
-        } else if (hideRectF.right != originRectF.right) {
-            // Otherwise the answer covers the right end and only the left part stays.
-            rectFList.add(
-                RectF(
-                    originRectF.left,
-                    originRectF.top,
-                    hideRectF.left,
                     originRectF.bottom
                 )
             )
